The account page sends notices when a user binds or unbinds a phone or email, changes a password, or changes a nickname. These notices only take effect when the id matches the logged-in user, and are quietly dropped for any other saved account. The upgrade notice, by contrast, already updates the stored record of other saved accounts. As a result, a saved account can keep a stale password or binding, and a later login from the account list sends old credentials. All account notices should update the stored record when the id belongs to another saved user.

Today each notice handler begins with the same test. It checks that Brasaria_Entry_Model.getInstance().userInfo has a non-null id and that this id equals the payload's userId. Only then does it edit that shared object and save it through Brasaria_UserInfo.save. The bind, password and nickname handlers have no else branch. The unbind handler writes the test the other way round, as userid.equals(...), but it likewise does nothing on a mismatch. In every case the page still gets the encoded "true", so it has no way to know its notice was ignored.

The upgrade handler is the odd one out. On a mismatch it loads the record with Brasaria_UserInfo.getUserInfo_id, copies the optional fields onto it and saves it. So the code already treats "notice about a saved account that is not the active one" as a real case worth handling. The other handlers simply never got that branch.

This matters because of invokeSdkUserLogin. That handler looks up the saved record by id with getUserInfo_id and logs in with getUserPwd() plus either getUserPhone() or getUserName(). Suppose the page changes the password of a saved account that is not the current one. Today the stored record keeps the old password, and the next login from the account list sends it. The account system then rejects it and the Fail path replies with status "0" and an error object. The same staleness affects bindPhone for accounts whose currentUserType is "phone". It also affects the list that invokeSdkGetLoginedUsers builds through JSpraseToBaseInfo, which would show old phone, email and nickname values.

The approach is to resolve the target user once, in one place, and have every notice handler work on whatever it returns. I am adding a small private method, findNotifiedUser. If the logged-in user has a non-null id equal to the given one, it returns the shared Brasaria_Entry_Model.getInstance().userInfo. Otherwise it returns Brasaria_UserInfo.getUserInfo_id for that id, which is null when no record exists. Each handler then edits the returned object if it is not null and passes it to Brasaria_UserInfo.save. I am relying on userInfo being a Brasaria_UserInfo, which the existing save calls already imply.

I considered copying the upgrade handler's if/else shape into the four other handlers. That would duplicate every field assignment, once for the shared object and once for the loaded record, and upgrade already shows how long that gets. Routing the upgrade handler through the same lookup also removes its own duplicated block. After that, the five handlers share one definition of "which user does this notice mean", so they cannot drift apart again.

The order inside the helper matters. The current user must be checked first, so that edits to the active account still land on the in-memory object that the rest of the SDK reads. If the lookup went straight to storage, a nickname change for the active user would be saved to disk while the live object kept the old name until the next reload. Checking the shared object first keeps that path exactly as it is today.

Take an example with the current user id "7" and a saved record for id "42". The payload is {"userId":"42","password":"newpw"} sent to invokeSdkUserModifyPasswordNotify. Today the id test fails, nothing is saved, and "true" is returned. With the new lines, findNotifiedUser("42") skips the current user, loads the record for 42, sets its password to "newpw", and saves it. The reply is still "true". A later invokeSdkUserLogin for 42 then sends "newpw". For the payload {"userId":"7","nickName":"abc"}, both versions set the nickname on the shared object and save it.

Bind keeps its optString fallbacks, now based on the target's own values. A payload with only bindEmail for user 42 therefore leaves record 42's phone as it is, just as it already does for the active user. Password and nickname still use getString, so a payload missing the value throws before anything is saved, and "true" is still returned. Unbind still distinguishes "phone" from "email" and ignores any other type. Only the subject of the change differs.

There are a few edge cases. If the current user's id is null, the helper skips straight to the storage lookup. Before, that case matched nothing in any handler, and in upgrade it already fell through to storage, so the new behaviour follows upgrade. An id with no stored record gives null and nothing is changed, which matches the upgrade handler's existing mUserInfo null check. getString never returns null, so the upgrade handler's uid != null guard was dead. I am dropping it rather than moving it into the helper. I am also not adding an empty-id guard to the helper, because upgrade has never had one and I want its lookups to stay identical.

The upgrade handler used to log the uid from the payload twice, once before the branch and once inside the else branch. With a single path, I log it once right after reading it. The first log line, which prints the current user's id next to the decoded data, stays unchanged.

The comments need updating wherever they describe the old scope. The bind header says notices for other ids are ignored. The password header says it stores the password for the logged-in user. The nickname comment talks about "the same id check". The unbind comment says another user's id changes nothing and explains the equals order, which no longer applies. The upgrade comment about the two branches becomes a single explanation of where the edit lands. The class header already says handlers either update the shared current user or work on a stored user found by id, so it stays true.

Nothing about the bridge protocol changes. Handler names, payload keys, and the encoded "true" replies all stay as they are. The stored format is untouched because only existing setters and save are used. The register notice and the login handler are unaffected. So is the subclass that overrides show_webview and closeDialog, since it only relies on the registration calls.

A test should pin down several cases. For each of bind, unbind, password and nickname, a notice for a saved non-current id updates and persists that record without touching the shared object. A notice for the current id still edits the shared object itself, not a copy. A notice for an unknown id changes no stored data and still replies "true". For upgrade, both the current-user and stored-user cases should keep producing the same saved fields, including userType 0 and the skipped empty password.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Finds the user a notice from the page is about. The logged-in user is returned when the id
+	 * matches, so edits land on the shared current user object. Any other id is looked up among
+	 * the stored users, and null is returned when no record has that id.
+	 */
+	private Brasaria_UserInfo findNotifiedUser(String userId) {
+		Brasaria_UserInfo current = Brasaria_Entry_Model.getInstance().userInfo;
+		if (current.getUserID() != null && current.getUserID().equals(userId)) {
+			return current;
+		}
+		return Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, userId);
+	}
+
+	/**
 	 * 用户升级
 	 */
 	public void invokeSdkUserUpgradeNotify(){
@@ -144,63 +157,36 @@
 				Logs.i("info"," invokeSdkUserUpgradeNotify  start arg0 =  "+data+" ,uid = "+Brasaria_Entry_Model.getInstance().userInfo.getUserID());
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					Logs.i("info"," invokeSdkUserUpgradeNotify  ,uid = "+userinfo.getString("userId"));
-
-					// If the id matches the logged-in user, the shared current user object is
-					// edited. Otherwise the matching stored record is loaded and edited, so saved
-					// accounts other than the active one also get updated.
-					if(Brasaria_Entry_Model.getInstance().userInfo.getUserID() != null && 
-							Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
+					String uid = userinfo.getString("userId");
+					Logs.i("info"," invokeSdkUserUpgradeNotify  ,uid = "+uid);
+
+					// The logged-in user is edited in place, and any other id is applied to its
+					// stored record, so saved accounts other than the active one also get
+					// updated. A userId with no stored record changes nothing.
+					Brasaria_UserInfo target = findNotifiedUser(uid);
+					if(target != null){
 						if(userinfo.has("userName")){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserName(userinfo.getString("userName"));
+							target.setUserName(userinfo.getString("userName"));
 						}
 						// An empty password is skipped, so an upgrade without a new password keeps
 						// the one already stored.
 						if(userinfo.has("password") && !Brasaria_Statics.IsNull(userinfo.getString("password"))){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(userinfo.getString("password"));
+							target.setUserPwd(userinfo.getString("password"));
 						}
 						if(userinfo.has("loginType")){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserloginType(userinfo.getString("loginType"));
+							target.setUserloginType(userinfo.getString("loginType"));
 						}
 						if(userinfo.has("originalUserType")){
-							Brasaria_Entry_Model.getInstance().userInfo.setOriginalUserType(userinfo.getString("originalUserType"));
+							target.setOriginalUserType(userinfo.getString("originalUserType"));
 						}
 						if(userinfo.has("currentUserType")){
-							Brasaria_Entry_Model.getInstance().userInfo.setCurrentUserType(userinfo.getString("currentUserType"));
+							target.setCurrentUserType(userinfo.getString("currentUserType"));
 						}
 						// User type 0 marks the account as non-quick, so a later
 						// invokeSdkUserLogin for this id uses name or phone login instead of
 						// Login_Quick.
-						Brasaria_Entry_Model.getInstance().userInfo.setUserType(0);
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
-					}
-					else {
-						String uid= userinfo.getString("userId");
-						Logs.i("info"," invokeSdkUserUpgradeNotify  ,uid = "+uid);
-						if(uid != null){
-							// A userId with no stored record gives null here, and nothing is
-							// changed for that user.
-							Brasaria_UserInfo mUserInfo = Brasaria_UserInfo.getUserInfo_id(Brasaria_Entry_Model.mActivity, uid);
-							if(mUserInfo != null){
-								if(userinfo.has("userName")){
-									mUserInfo.setUserName(userinfo.getString("userName"));
-								}
-								if(userinfo.has("password") && !Brasaria_Statics.IsNull(userinfo.getString("password"))){
-									mUserInfo.setUserPwd(userinfo.getString("password"));
-								}
-								if(userinfo.has("loginType")){
-									mUserInfo.setUserloginType(userinfo.getString("loginType"));
-								}
-								if(userinfo.has("originalUserType")){
-									mUserInfo.setOriginalUserType(userinfo.getString("originalUserType"));
-								}
-								if(userinfo.has("currentUserType")){
-									mUserInfo.setCurrentUserType(userinfo.getString("currentUserType"));
-								}
-								mUserInfo.setUserType(0);
-								Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, mUserInfo);
-							}
-						}
+						target.setUserType(0);
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,19 +206,19 @@
 			@Override
 			public void handler(String data,
 			                    CallBackFunction callback) {
-				// Applies new phone or email bindings, but only to the logged-in user. Notices for
-				// other ids are acknowledged and ignored.
+				// Applies new phone or email bindings to the logged-in user or, for another id, to
+				// that user's stored record. An id with no stored record changes nothing.
 				data = Brasaria_Statics.WebViewDataDeCode(data);
 				Logs.i("info"," invokeSdkUserBindNotify  start ");
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					if(Brasaria_Entry_Model.getInstance().userInfo.getUserID() != null &&
-							Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-						// optString falls back to the current value, so a payload with only
+					Brasaria_UserInfo target = findNotifiedUser(userinfo.getString("userId"));
+					if(target != null){
+						// optString falls back to the user's current value, so a payload with only
 						// bindEmail leaves the stored phone as it is.
-						Brasaria_Entry_Model.getInstance().userInfo.setUserPhone(userinfo.optString("bindPhone", Brasaria_Entry_Model.getInstance().userInfo.getUserPhone()));
-						Brasaria_Entry_Model.getInstance().userInfo.setUserEmail(userinfo.optString("bindEmail", Brasaria_Entry_Model.getInstance().userInfo.getUserEmail()));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+						target.setUserPhone(userinfo.optString("bindPhone", target.getUserPhone()));
+						target.setUserEmail(userinfo.optString("bindEmail", target.getUserEmail()));
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -251,15 +237,16 @@
 			@Override
 			public void handler(String data,
 			                    CallBackFunction callback) {
-				// Stores the new password for the logged-in user. A payload with no password key
+				// Stores the new password for the logged-in user or for the stored user with that
+				// id, so a later invokeSdkUserLogin sends it. A payload with no password key
 				// throws before anything is saved, and "true" is still returned.
 				data = Brasaria_Statics.WebViewDataDeCode(data);
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					if(Brasaria_Entry_Model.getInstance().userInfo.getUserID() != null &&
-							Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-						Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(userinfo.getString("password"));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo target = findNotifiedUser(userinfo.getString("userId"));
+					if(target != null){
+						target.setUserPwd(userinfo.getString("password"));
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -279,15 +266,15 @@
 			@Override
 			public void handler(String data,
 			                    CallBackFunction callback) {
-				// Same id check as the other notices. A missing nickName throws, so nothing is
+				// Same user lookup as the other notices. A missing nickName throws, so nothing is
 				// saved.
 				data = Brasaria_Statics.WebViewDataDeCode(data);
 				try {
 					JSONObject userinfo = new JSONObject(data);
-					if(Brasaria_Entry_Model.getInstance().userInfo.getUserID() != null &&
-							Brasaria_Entry_Model.getInstance().userInfo.getUserID().equals(userinfo.getString("userId"))){
-						Brasaria_Entry_Model.getInstance().userInfo.setUserNick(userinfo.getString("nickName"));
-						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+					Brasaria_UserInfo target = findNotifiedUser(userinfo.getString("userId"));
+					if(target != null){
+						target.setUserNick(userinfo.getString("nickName"));
+						Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -442,24 +429,23 @@
 
 			@Override
 			public void handler(String data, CallBackFunction callback) {
-				// Clears one binding of the logged-in user. unBindType "phone" empties the phone
-				// and "email" empties the email. Any other type, or another user's id, changes
-				// nothing.
+				// Clears one binding of the logged-in user or of the stored user with that id.
+				// unBindType "phone" empties the phone and "email" empties the email. Any other
+				// type, or an id with no stored record, changes nothing.
 				data = Brasaria_Statics.WebViewDataDeCode(data);
 				JSONObject UnBindNotify;
 				try {
 					UnBindNotify = new JSONObject(data);
 					String userid = UnBindNotify.getString("userId");
 					String unBindType = UnBindNotify.getString("unBindType");
-					// Calls equals on the page's id, so a null current-user id just fails to
-					// match.
-					if(userid.equals(Brasaria_Entry_Model.getInstance().userInfo.getUserID())){
+					Brasaria_UserInfo target = findNotifiedUser(userid);
+					if(target != null){
 						if("phone".equals(unBindType)){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserPhone("");
-							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+							target.setUserPhone("");
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 						}else if("email".equals(unBindType)){
-							Brasaria_Entry_Model.getInstance().userInfo.setUserEmail("");
-							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
+							target.setUserEmail("");
+							Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, target);
 						}
 
 					}
